On the forgot-password form, the address can only be sent by tapping the submit button, so users must leave the keyboard after typing. Let the keyboard's action key submit the form too, but only when the submit button itself is available, so an address the form rejects is never sent.

The form has one way to send: `btnSubmit` gets this fragment as its click listener, and the header comment describes a tap on submit as what sends the typed address. Nothing in this setup gives the keyboard's action key a role in submitting. For a form built around one email field, that is an awkward last step, especially where the keyboard covers the button.

I will set `imeOptions` on `edtEmail` to `EditorInfo.IME_ACTION_SEND` and handle that action in an editor action listener. Setting the option in code keeps the requested key and the handled key together, although it replaces any action the layout declares, so the layout should be checked. It should also be checked that the field is single-line, because a multi-line field normally shows Enter instead of an action key. The listener could call the use case directly, but `btnSubmit.performClick()` reuses the existing click path, so both routes stay the same if that path changes.

The catch is that `performClick()` runs the click listener even on a disabled button. I therefore have to check `btnSubmit.isEnabled` first, since the header says each text change re-validates the email and toggles that button. If the field holds "user@example.com" and the button is enabled, the send key does not submit today, and afterwards it triggers the same click as a tap. If the field holds "user" and the button is disabled, the send key is consumed and nothing is sent. Returning true there also stops the text view from falling back to its default handling, which for this action means synthesising Enter key events.

Any other action id returns false and keeps its default handling, including the null action that a hardware Enter key delivers. A test should send `IME_ACTION_SEND` with the button enabled and expect one request, then with it disabled and expect none. The header comment also needs to mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password form and serves as the presenter for ForgetPasswordUseCase, which it
  * builds in onViewCreated around the injected repository. Each text change re-validates the email
- * and toggles the submit button. A tap on submit sends the typed address, and the use case then
+ * and toggles the submit button. A tap on submit, or the keyboard's send key while that button is
+ * enabled, sends the typed address, and the use case then
  * calls back into displaySuccess or displayFail. Success is passed to the host only when that host
  * is a ForgetPasswordActivity.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.app.dealfish.base.delegate.viewBinding
@@ -78,6 +80,20 @@
                 }
             })
 
+            edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            edtEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick also fires on a disabled button, so the state is checked first.
+                    if (btnSubmit.isEnabled) {
+                        btnSubmit.performClick()
+                    }
+                    // Consumed even when nothing is sent, so no Enter key event follows.
+                    true
+                } else {
+                    false
+                }
+            }
+
             btnSubmit.setOnClickListener(this@ForgetPasswordFragment)
             btnClose.setOnClickListener {
                 nonNullActivity.onBackPressed()
